On devices below Android 13, every button on the clone editor is held back by the storage permission check, even the ones that never touch storage. Without the permission, tapping the background or text button only brings up the system permission dialog, and the strip or text editor does not open. When the user grants the permission, nothing happens and they have to tap again. If they deny it, there is no explanation. Only picking photos and saving should need storage access. A tap that had to wait for the permission should go ahead once it is granted, and a refusal should tell the user why nothing happened.

Right now onClick starts with one gate for the whole activity. Below TIRAMISU, if WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions for both storage permissions with request code 0. The else branch holds the switch that does the button's actual work. The existing comment says the user "must tap again after granting", so the drop is a known gap. Nothing answers that request: there is no onRequestPermissionsResult in the activity, so the tap that triggered it is simply lost.

The gate is also wider than it needs to be. The switch has five cases. img_gallery and btn_gallery start a picker, and the chosen image then goes on to CropActivity or HandCropActivity. btn_save writes the canvas to external storage through saveCloneImage. btn_backgrd only toggles backgroundScroll between VISIBLE and GONE. btn_text only sets pendingAction and goes through the interstitial to AddText. Neither of those last two reads or writes a file. Still, both are blocked until the user grants storage access, which looks broken: the background strip will not open at all until a permission dialog about storage has been answered.

I want three things. First, only the gallery pickers and save should wait for the permission. Second, the tap that triggered the request should run by itself once the permission is granted. Third, a denial should give a short message instead of doing nothing.

I will split the check into two small helpers. needsStoragePermission(int id) is true only for R.id.img_gallery, R.id.btn_gallery and R.id.btn_save. hasStoragePermission() is true on TIRAMISU and above, and otherwise checks WRITE_EXTERNAL_STORAGE. It keeps exactly today's condition, only inverted, so behaviour on API 33 and above stays the same: the check passes and the switch runs. The gate in onClick becomes "needs it and doesn't have it". The else branch and the switch under it stay as they are, so none of the button logic is re-indented or touched.

To resume the tap, the activity has to remember which one was waiting. I considered storing the view id and looking the view up again with findViewById. Storing the View itself is simpler and is exactly what onClick received. It lives no longer than the activity, so there is no leak concern. The field is cleared as soon as the result arrives.

The new onRequestPermissionsResult calls super and ignores any request code other than the storage one. It takes the waiting view and clears the field, then decides what to do.
- If there is no waiting view, it does nothing. This happens when the activity was recreated while the dialog was open, since the field is not saved.
- If grantResults is empty, the request was interrupted. That is not a refusal, so it drops the tap silently.
- Otherwise, if hasStoragePermission() is now true, it calls onClick with the waiting view. The gate passes this time and the switch does the work.
- If the permission is still missing, it shows a short toast saying storage permission is needed.

I deliberately ask hasStoragePermission() rather than reading grantResults. The request asks for two permissions, but the gate has always decided on WRITE_EXTERNAL_STORAGE alone. Reading grantResults positionally would create a second rule that could disagree with the gate. Asking the same helper keeps both checks in agreement and rules out a loop: onClick is only called again when the gate is known to pass.

I give request code 0 a named constant so the result handler can test for it without a bare literal. The value stays 0, so the request looks the same to the system. The new handler needs the NonNull annotation to match the AppCompatActivity signature. That annotation comes from the androidx annotation package that appcompat already depends on, so I add its import. I also add a sentence to the header comment saying that picking and saving need the permission below API 33 and that a waiting tap resumes. The old comment above the gate describes the very behaviour being removed, so I rewrite it.

Example one: API 30 device, permission not granted, user taps btn_backgrd. Today the request dialog appears, the strip stays as it was, and after granting nothing changes until a second tap. With the new lines, needsStoragePermission(R.id.btn_backgrd) is false, so the switch runs at once and backgroundScroll becomes VISIBLE. No dialog is shown. btn_text behaves the same way: pendingAction becomes ACTION_TEXT and the interstitial path starts straight away.

Example two: same device, user taps btn_save. The gate still applies. pendingClick holds the save button and the dialog appears.
- If the user grants, onRequestPermissionsResult sees a non-empty result and calls onClick(saveButton). The gate passes, bounceAnimation starts, and onAnimationEnd saves and sets sharePath as before.
- If the user denies, or earlier chose not to be asked again so the system denies immediately, the toast appears and nothing else happens.
Today both outcomes end with nothing happening.

Edge cases. A second gated tap while a request is in flight overwrites pendingClick, so the later tap is the one that resumes. In practice the system dialog covers the screen and this is unlikely. The "photo" extra handled in onCreate goes straight to HandCropActivity without passing through onClick. I leave it alone, because it never hit the gate before either. Calling onClick from the result handler happens on the UI thread, as the original taps did, so startActivityForResult and startAnimation behave normally.

For a test I would want a Robolectric case with the storage permission denied below API 33 to pin down three things. Clicking btn_backgrd toggles backgroundScroll without recording a permission request. Clicking btn_save records a request and does not start the animation. Granting the permission and delivering onRequestPermissionsResult with request code 0 starts the bounce animation, while delivering a denial leaves it unstarted and shows the toast. A further case with empty grantResults should show that nothing runs and no toast appears.

@@ -7,6 +7,8 @@
  * sticker; request 120 adds a text sticker. Crop results come back through static fields of
  * Constants and HandCropActivity rather than the Intent. Text and share both pass through the
  * interstitial, and pendingAction tells openNextScreen which screen to open from its callback.
+ * Below API 33 only picking a photo and saving wait for the storage permission; a tap that had
+ * to ask for it runs again once the permission is granted.
  */
 package com.sytenia.photocloneeditor.activities;
 
@@ -40,6 +42,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -99,6 +102,14 @@
     private static final int ACTION_TEXT = 1;
     private static final int ACTION_SHARE = 2;
 
+    private static final int REQUEST_STORAGE = 0;
+
+    /**
+     * Button whose tap is waiting for the storage permission. onRequestPermissionsResult runs it
+     * again once the permission is granted; null when no request is pending.
+     */
+    private View pendingClick;
+
     /**
      * Draws the view's current contents into a bitmap of its size. The view must already be laid
      * out, since createBitmap throws on a zero width or height.
@@ -288,10 +299,13 @@
     @Override
     public void onClick(View view) {
 
-        // Below API 33 only WRITE_EXTERNAL_STORAGE is checked. Without it every button just
-        // requests both storage permissions, and the user must tap again after granting.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // Only the gallery pickers and save touch storage. Below API 33, when
+        // WRITE_EXTERNAL_STORAGE is missing, they request both storage permissions and the tap
+        // is kept so onRequestPermissionsResult can run it once granted. The background and
+        // text buttons never wait for the permission.
+        if (needsStoragePermission(view.getId()) && !hasStoragePermission()) {
+            pendingClick = view;
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         } else {
             switch (view.getId()) {
                 // The small gallery image picks a background photo through request 100 and
@@ -348,6 +362,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) return;
+
+        View clicked = pendingClick;
+        pendingClick = null;
+        // Nothing is waiting when the activity was recreated during the request, and an empty
+        // result means the request was interrupted rather than refused.
+        if (clicked == null || grantResults.length == 0) return;
+
+        // The same check as onClick decides, so the repeated tap passes the gate.
+        if (hasStoragePermission()) {
+            onClick(clicked);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed for this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -526,4 +559,21 @@
         }
     }
 
+    /**
+     * Picking a photo for a background or a sticker and saving the canvas read or write pictures;
+     * the other buttons do not.
+     */
+    private boolean needsStoragePermission(int id) {
+        return id == R.id.img_gallery || id == R.id.btn_gallery || id == R.id.btn_save;
+    }
+
+    /**
+     * From API 33 the storage permission is not asked for; below it WRITE_EXTERNAL_STORAGE
+     * decides.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
